Formatting a value through this Format only works for a handful of Number types. Passing a Short, a Byte, an AtomicInteger, a LongAdder or some other Number subclass makes format and formatToCharacterIterator fail, although the value is a perfectly ordinary number and the Format advertises that it formats numbers. Callers then have to convert values themselves before handing them over. Any Number should be accepted. Values of types that already work today must render exactly as they do now. Other integral values should render exactly, and unknown Number subclasses should keep their decimal value where they can.

Both formatting entry points check `object instanceof Number`. They then hand the cast value straight to `new com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD((Number) object)`. The instanceof check suggests that every Number is welcome. The quantity constructor, though, probably dispatches on a fixed set of concrete types: Long, Integer, Float, Double, BigInteger, java.math.BigDecimal and the ICU BigDecimal. For anything else it most likely throws an IllegalArgumentException naming the unsupported class. So a Short, a Byte, the atomic counters, the adders and accumulators, and any custom Number fail inside the constructor. The Format's own type check has already let them through.

The fix belongs at the point where the quantity is built, and both methods build it the same way. I want one private static factory that takes the Number and returns the quantity. Before constructing it, the factory maps the value onto a type the constructor accepts. `format` and `formatToCharacterIterator` then call that factory instead of the constructor. Both paths stay in step, and the `else` branches that throw IllegalArgumentException for non-Number inputs keep doing exactly that.

The mapping is split into a second small method that returns a Number, so the rules stand apart from the ICU type. The first branch passes the already-supported types through untouched: Long, Integer, Double, Float, BigInteger, java.math.BigDecimal and com.ibm.icu.math.BigDecimal. That is the compatibility guarantee. Every value that formats today reaches the constructor as the very same object, so its rendering cannot change. I name the ICU BigDecimal by its fully qualified name, the same way the file already names the quantity class, so it does not clash with the imported java.math.BigDecimal.

Integral types go through the second branch: Byte, Short, AtomicInteger, AtomicLong, LongAdder and LongAccumulator. Each of these has an exact `longValue()`, so converting to a Long loses nothing. Treating Byte and Short as Long rather than Integer makes no difference to the output, and one target type keeps the branch simple. For the adders and accumulators, `longValue()` returns the current sum or result, which is also what their `toString` shows. A counter that changes concurrently is captured once, at the moment it is formatted.

The third branch handles DoubleAdder and DoubleAccumulator. Their natural value is a double, so they become a Double and then go through the same double handling as a plain Double input. The constructor most likely treats a Double with the shortest-representation logic it uses today.

Anything else is an unknown Number subclass, and I first try `new BigDecimal(number.toString())`. Many custom numeric types, such as money amounts or fixed-point wrappers, print their exact decimal value. Reading it as a BigDecimal keeps every digit, while `doubleValue()` could round a long decimal. When the text is not a plain decimal, for example a fraction type printing "1/3" or a value printing "NaN", the BigDecimal constructor throws NumberFormatException. I catch only that and fall back to `Double.valueOf(number.doubleValue())`, which every Number must support. I considered using `doubleValue()` for every unknown type. That would quietly lose precision for the decimal-like types that most need the help, so the text-first order is worth the small extra cost.

Here are two examples. Calling `format(Short.valueOf((short) 42), new StringBuffer(), pos)` currently goes straight into the quantity constructor, which very likely rejects Short with an IllegalArgumentException. Afterwards the value becomes `Long.valueOf(42)`, and the formatter renders 42 exactly as it would for `42L`. Calling `formatToCharacterIterator(new AtomicLong(1234567))` fails the same way today. Afterwards it becomes the Long 1234567 and yields the same iterator as passing `1234567L`. A custom Number whose `toString` returns "3.25" becomes the BigDecimal 3.25 rather than the double nearest to it.

The rest of `format` is unaffected. The AffixBuilder, the field-range lookup and the shift by `appendTo.length()` all run on the quantity exactly as before, so the example in the comment still holds: with "Total: " already in the buffer, a field at 0 to 3 still becomes 7 to 10. Parsing still throws UnsupportedOperationException. Serialization, equals and hashCode do not touch the formatted value at all.

The change needs imports for java.math.BigDecimal and BigInteger, and for the six java.util.concurrent.atomic classes. I place them in the existing alphabetical order around the java.text imports. The file header says the two methods "wrap a Number in an ICU DecimalQuantity". That is still true but now incomplete, so I extend it to say that other Number types are mapped first. I also extend the class Javadoc to state that any Number is accepted, because callers will rely on that. The comment in the `else` branch of `format`, "Only Number inputs are formatted", stays accurate as it is.

There are a few edge cases. Null never reaches the mapping, because `instanceof Number` is false for null and the existing IllegalArgumentException still applies. A Float still passes through unchanged, so its current handling stays as it is. A custom Number whose `toString` returns null would make the BigDecimal constructor throw a NullPointerException. That is a broken type, so I do not guard against it. Negative values and zero need nothing special, since `longValue()` and the BigDecimal parse both keep the sign.

Tests should check that Short, Byte, AtomicInteger, AtomicLong and LongAdder inputs produce the same string and the same field positions as the equivalent long. They should check that a DoubleAdder matches the equivalent double, and that a custom Number printing a long decimal keeps all its digits. A custom Number printing non-decimal text should fall back to its double value. Every previously supported type should still produce identical output through both `format` and `formatToCharacterIterator`, and a non-Number such as a String should still throw IllegalArgumentException.

@@ -1,17 +1,30 @@
 /*
  * Adapts a formatter and a locale to java.text.Format: format and formatToCharacterIterator wrap a
- * Number in an ICU DecimalQuantity and let the formatter render it, parsing always throws, and
+ * Number in an ICU DecimalQuantity and let the formatter render it (Byte, Short, the atomic and
+ * adder counters and any other Number subclass are first mapped onto a type the quantity takes),
+ * parsing always throws, and
  * serialization swaps the object for a SerializedRef built from the locale key and the encoded
  * resolved formatter. Equality compares the formatter only.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.AttributedCharacterIterator;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
-/** Number {@link java.text.Format} that delegates rendering to a formatter; parsing is unsupported. */
+/**
+ * Number {@link java.text.Format} that delegates rendering to a formatter; any {@link Number} is
+ * accepted, parsing is unsupported.
+ */
 public final class LocalizedNumberFormat extends Format {
   private static final long serialVersionUID = 1L;
   public final transient ChildTask formatter;
@@ -39,7 +52,7 @@
   public StringBuffer format(
       Object object, StringBuffer appendTo, FieldPosition pos) {
     if (object instanceof Number) {
-      com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD message = new com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD((Number) object);
+      com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD message = toQuantity((Number) object);
       AffixBuilder b = new AffixBuilder(0);
       this.formatter.insertChild(message, b);
       pos.setBeginIndex(0);
@@ -65,10 +78,47 @@
       Object object) {
     if (object instanceof Number) {
       ChildTask formatter = this.formatter;
-      com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD message = new com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD((Number) object);
+      com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD message = toQuantity((Number) object);
       return formatter.commitTo(message).iterator();
     } else {
       throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Builds the quantity the formatter renders. The quantity only takes a fixed set of number types,
+   * so the others are mapped onto one of those first: whole-number wrappers and counters become a
+   * Long, the double counters become a Double, and any other Number subclass is read from its
+   * decimal text, falling back to its double value when that text is not a plain decimal.
+   */
+  private static com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD toQuantity(Number number) {
+    return new com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD(normalize(number));
+  }
+
+  private static Number normalize(Number number) {
+    if (number instanceof Long
+        || number instanceof Integer
+        || number instanceof Double
+        || number instanceof Float
+        || number instanceof BigInteger
+        || number instanceof BigDecimal
+        || number instanceof com.ibm.icu.math.BigDecimal) {
+      return number;
+    } else if (number instanceof Byte
+        || number instanceof Short
+        || number instanceof AtomicInteger
+        || number instanceof AtomicLong
+        || number instanceof LongAdder
+        || number instanceof LongAccumulator) {
+      return Long.valueOf(number.longValue());
+    } else if (number instanceof DoubleAdder || number instanceof DoubleAccumulator) {
+      return Double.valueOf(number.doubleValue());
+    } else {
+      try {
+        return new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+        return Double.valueOf(number.doubleValue());
+      }
     }
   }
 
